Registering gives no sign that anything is happening. After a tap on the register button the request goes out in the background, but the screen looks idle until a dialog or toast appears. Nothing stops a second tap from sending the same registration again, and the fields stay editable meanwhile. On a slow connection a user may tap again, and a later reply can replace the dialog of an earlier one. While a registration is being sent, the screen should show that it is working, with a spinner and a short message. The form should stay locked until the reply has been handled.

Today the register button's listener validates the four inputs and, if everything passes, runs `new RegistrationTask().execute(nick, clave, correo, correo2)`. The task's `onPreExecute` only calls `dismissDialogs()`. `doInBackground` then posts the form and reports the outcome through `runOnUiThread`: an error dialog for STATUS 0, the success dialog for STATUS 1, `finish()` for any other STATUS, and a toast when the reply is missing or is not valid JSON. `onPostExecute` does nothing beyond calling super. Between the tap and the result the user gets no feedback at all, and the button, the nick, password and both email fields all stay enabled.

This causes two concrete problems. First, a second tap runs the listener again and starts a second `RegistrationTask` with the same values, so the server receives two registrations. Each reply runs its own runnable, and the STATUS 0 and STATUS 1 runnables start with `dismissDialogs()`. Take a user who taps twice on a slow network. The first reply has STATUS 1 and shows the success dialog. The second reply has STATUS 0, so its runnable dismisses the success dialog and shows the server's rejection text through `showError`. The user is left with an error even though the account was created, and the instruction to check their mail is gone. Under the new code the first tap locks the button before the event returns, so the second tap is ignored. Only one request goes out, and the success dialog stays up.

Second, the values are captured when the listener runs, so changes to a field during the request have no effect on what is sent. The screen still ends up showing values that differ from the submitted ones. If the server answers with a rejection, the user reads it next to text they have since changed and may not know which version was refused. Disabling the inputs while the request runs keeps the screen and the request consistent.

The feature therefore has two halves that share one purpose. The first is a visible progress state. The second is a locked form for as long as the task is in flight. Both begin in `onPreExecute`, which runs on the UI thread synchronously inside `execute()`. The button is therefore disabled before the click handler returns, and a tap queued right behind the first finds a disabled view. Both end in `onPostExecute`, which is the one place every path of `doInBackground` passes through, including the error paths that only toast.

For the progress display I want something that fits the dialog scheme the class already uses rather than a separate mechanism. The class keeps every dialog in a field and relies on `dismissDialogs()` to keep at most one visible. A fourth field, `progressDialog`, fits that pattern, and `dismissDialogs()` gets a matching null-and-visibility check. The result runnables for STATUS 0 and STATUS 1 already call `dismissDialogs()` first, so they close the spinner just before their own dialog appears. The validation path also calls `dismissDialogs()` at the top of the listener, which is harmless now that the button is disabled during a request.

I avoid `android.app.ProgressDialog`, which is deprecated and would not use the `MyAlertDialogStyle` theme the other dialogs share. Instead I build the same `AlertDialog.Builder` with that style and give it a small view made in code: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` reading "Registrando cuenta...". Building it in code avoids depending on a new layout resource. The padding is 24dp converted through the display density, so it looks the same across screens. The dialog is non-cancelable like the others and has no buttons, because the only way out is the task finishing. The literal text needs the same `@SuppressLint("SetTextI18n")` that `showSuccessDialog` already carries. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

Showing the dialog goes through `showProgressDialog()`, which calls `dismissDialogs()` first just as `showError` and `showSuccessDialog` do. That replaces the bare `dismissDialogs()` call in `onPreExecute`, whose comment ("so the result dialog appears alone") I rewrite to describe the new behaviour. Locking the form goes through a small `setFormEnabled(boolean)` that toggles the four `EditText` fields and `registerButton` together. One helper for both directions means the lock and the release cannot drift apart.

The subtle part is how `onPostExecute` releases things. It must not call `dismissDialogs()`. The runnables posted from `doInBackground` and the message that triggers `onPostExecute` both go to the main thread's queue, and the runnables are posted first. By the time `onPostExecute` runs, the error or success dialog is usually already on screen, and `dismissDialogs()` would close it immediately. So I add a separate `hideProgressDialog()` that touches only `progressDialog`, with the same null and `isShowing()` guard as the other checks. `onPostExecute` calls it and then `setFormEnabled(true)`. On the STATUS 0 and STATUS 1 paths the spinner is already gone and the hide is a no-op. On the two toast paths it is the only thing that closes the spinner. The toast appears first, and the form unlocks right after.

Consider a reply that lacks STATUS. Today the user sees "Error de Conexion: " plus the exception text, and the screen returns to the form. With the change the spinner appears on the tap, stays until the task ends, the toast shows, and then the spinner closes and the fields become editable again. The values the user typed are still there, so they can retry. With a null reply the same happens with the plain "Error de Conexion" toast.

On the STATUS 1 path the form is unlocked again underneath the success dialog. That dialog is non-cancelable and its accept button finishes the activity, so the unlocked form cannot be reached. I don't add special handling for it. On the path for any other STATUS, `finish()` is called from the background thread and `onPostExecute` still runs afterwards, so the spinner is dismissed instead of being left attached to a finishing activity.

The other leak risk is the activity being destroyed while the request is running, for example on a configuration change. The progress dialog would still be attached to the dead window. An `onDestroy` override that calls `hideProgressDialog()` after `super.onDestroy()` covers that. I deliberately keep it to the progress dialog. How the existing dialogs behave on destroy is a separate question that this feature does not change. If the task finishes after the destroy, `onPostExecute` touches the old activity's already dismissed dialog and old views, which is harmless.

Some comments need mending. The header says at most one of "the three" dialogs is visible. It now needs to mention the locked form and the progress dialog, and speak of four dialogs. The field comment about holding "the latest instance of each dialog kind" remains true with the new field. The `dismissDialogs` Javadoc about null and visibility checks also remains true. Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, all existing method signatures stay the same, and the request parameters and their order are untouched.

A test should pin down several things. After a valid submission the button and all four fields are disabled and `progressDialog` is showing. A second click during that window starts no second task. After a STATUS 0 reply the error dialog is visible, the progress dialog is not, and the form is enabled. After a STATUS 1 reply the success dialog survives `onPostExecute`. After a null reply the toast path leaves no dialog showing and the form enabled. Validation failures never disable anything, since they return before `execute()` is reached.

@@ -3,8 +3,10 @@
  * password and two emails in a fixed order, requires "gmail" in the address, and then starts
  * RegistrationTask with the lowercased values. The task posts them in the background and, based on
  * the JSON STATUS, shows the server's message, a success dialog that closes the screen, or a
- * connection toast. Every dialog is kept in a field, and dismissDialogs closes whichever is
- * showing before another opens, so at most one of the three is visible.
+ * connection toast. While the request runs, the form is locked and a non-cancelable progress
+ * dialog is shown; both are released when the task ends. Every dialog is kept in a field, and
+ * dismissDialogs closes whichever is showing before another opens, so at most one of the four is
+ * visible.
  */
 package chat.colombia.activity;
 
@@ -18,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,7 @@
     private AlertDialog successDialog;
     private AlertDialog errorDialog;
     private AlertDialog infoDialog;
+    private AlertDialog progressDialog;
 
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -143,8 +149,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Closes any visible dialog so the result dialog appears alone.
-            dismissDialogs();
+            // Locks the form so the values cannot be edited or submitted again, then replaces any
+            // visible dialog with the progress dialog until the result arrives.
+            setFormEnabled(false);
+            showProgressDialog();
         }
         @Override
         protected Void doInBackground(String... datos) {
@@ -217,6 +225,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runnables posted from doInBackground were queued on the UI thread before this call,
+            // so a result dialog or toast is already up. Only the progress dialog is closed here,
+            // not dismissDialogs, which would also close that result dialog.
+            hideProgressDialog();
+            setFormEnabled(true);
         }
     }
 
@@ -312,6 +325,60 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with a spinner while the registration request is running.
+     * It has no buttons; hideProgressDialog closes it when the task ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgressDialog(){
+        dismissDialogs();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(this);
+        textView.setText("Registrando cuenta...");
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
+        builder.setCancelable(false);
+        builder.setView(layout);
+
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Closes only the progress dialog, leaving any result dialog that is already showing.
+     */
+    private void hideProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the four inputs and the register button together, so the values cannot
+     * change or be sent twice while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        nickField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        confirmEmailField.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
      * Each dialog is checked for null and visibility first. Calling this before any dialog was
      * built, or when none is showing, does nothing.
      */
@@ -326,6 +393,10 @@
 
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -364,4 +435,12 @@
         // Runs last, so the rules dialog opens over a screen that is already fully set up.
         showInfoDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request may still be running when the activity goes away, so the progress dialog is
+        // closed here instead of being left attached to a destroyed window.
+        hideProgressDialog();
+    }
 }
